Every HTTP result code a download receives is passed on to an external download callback as a connection error, including ordinary success codes such as 200. A caller that shows or logs errors from that callback cannot tell a finished download from a failed one without repeating its own list of good codes. Callers should be able to say which result codes count as normal for a download, so that only the other codes arrive as errors. Callers that do not ask for this must see exactly today's behaviour, including subclasses and the existing five-argument constructor.

Today `onResultCode` does a single thing. When `downloadCallback` is not the request itself, it calls `downloadCallback.onConnError(request, httpResultCode, null)`. It does this for whatever code arrives. It makes no difference whether the server answered with success or failure. The external callback receives a 200 through the same path, and with the same null description, as a 404 or a 500. The method never calls `super.onResultCode`, so the external callback is the only consumer of the code in this class.

The download manager creates these requests with itself as the callback. It therefore probably sorts good codes from bad inside its own `onConnError`. Every other user of `IHttpDownloadCallback` that is handed to this request has to do the same. The request knows it is a download, and it knows which answers mean the file is arriving. It is the natural place to hold that knowledge. At the moment it cannot be told.

I do not want to change the default. Some callbacks almost certainly rely on receiving 200 through `onConnError` to learn that the transfer started or finished. Dropping it silently would break them. So the new behaviour is opt-in. The request carries an optional set of accepted result codes, and null means "forward everything", as now. In `onResultCode`, when the incoming code is in that set, the method returns before forwarding. Otherwise the existing forwarding runs unchanged.

I considered a plain boolean such as "suppress 2xx". It looks simpler, but it picks the boundary for the caller. A ranged or partial download legitimately answers 206. Some callers may want 304 treated as fine too. An explicit list of codes costs little more and leaves the decision with the caller. I also considered a range with a minimum and a maximum, but a list is easier to read at the call site and easier to reason about.

For the common case I offer a convenience method that accepts the usual success answers. These are `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_PARTIAL`, which are 200 and 206. Taking the constants from `java.net.HttpURLConnection` means a new import from the standard library. It avoids bare numbers in the file. The list lives in a private static final array, and it is cloned whenever it is handed on. That keeps a shared array from being changed through a caller's reference.

The codes can be set in two ways. One is a new six-argument constructor, which takes an `int[]` after the security value. The other is a public setter that works on an existing instance. The new constructor delegates to the existing five-argument one and then stores a copy of the array directly. It does not call the overridable setter, so a subclass override cannot run before the subclass is constructed. I deliberately use a plain array rather than varargs. With varargs, a five-argument call would quietly match both constructors. With a plain array there is no overlap, and existing calls still resolve to the five-argument constructor. The download manager and the request creater keep compiling and behaving as before. So do the RBT and music subclasses, which call the five-argument super constructor.

The setter and the getter both copy the array. The request cannot then be altered from outside after the codes are configured, and callers cannot change its state through the returned array. Passing null clears the option. An empty array gives the same result. The membership check loops over nothing, returns false, and so every code is forwarded. I document that empty means default, so nobody expects an empty list to suppress everything.

The check sits in a protected helper, `isAcceptedResultCode`. Subclasses can reuse it, and the RBT and music request subclasses might want the same classification. A subclass may also override it with its own rule. The helper returns false when the array is null, and otherwise does a linear search. The list holds a handful of codes at most, so a set or sorted lookup would add nothing.

Edge cases. When `downloadCallback == this`, nothing was forwarded before and nothing is forwarded now. The early return for an accepted code only skips a branch that would not have run anyway. `onConnError` is untouched, so real connection failures still reach the external callback whatever codes are accepted. The headers and the task creation do not change. So whether `createTask` creates the directory and returns a task, or returns null for a `savePath` without a slash, stays as it is. A subclass that overrides `onResultCode` without calling super sees no difference.

Two examples make the difference concrete. Take a request built with an external callback and no accepted codes. A 200 result leads to `onConnError(request, 200, null)` on the callback, now and after the change, and a 404 leads to `onConnError(request, 404, null)` in both cases. Now take the same request after `acceptSuccessResultCodes()` has been called. The accepted list is then {200, 206}. A 200 or a 206 returns from `onResultCode` without touching the callback. A 404 still leads to `onConnError(request, 404, null)`, and so does a 302, because redirects are not in the default list.

A test should pin down several things. First, the default forwards every code, including 200. Second, codes in a configured list are not forwarded and codes outside it are. Third, null and an empty array both restore forwarding of everything. Fourth, changing the array passed to the setter or constructor afterwards, or changing the array returned by the getter, does not change the configured codes. Finally, a request whose callback is itself never forwards in any configuration.

Only this class changes. The download manager could later opt in to drop its own success filtering. That is a separate decision, and it would need checking against how its `onConnError` currently reacts to 200.

@@ -1,4 +1,6 @@
 package com.huawei.softclient.common.download;
+
+import java.net.HttpURLConnection;
 
 import android.content.Context;
 
@@ -18,6 +20,10 @@
 	/** 日志打印TAG. */
 	private static final String LOG_TAG = "--DownloadRequest--";
 
+	/** 常见的下载成功结果码. */
+	private static final int[] SUCCESS_RESULT_CODES =
+		{HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL};
+
 	/** 下载保存文件路径. */
 	protected String savePath;
 	
@@ -25,6 +31,12 @@
 
 	/** 请求加密 */
 	protected String mSecurity;
+	
+	/**
+	 * 视为正常的HTTP结果码, 这些结果码不再作为错误转发给下载回调.
+	 * 为null或为空时, 所有结果码都会转发(默认行为).
+	 */
+	protected int[] acceptedResultCodes;
 	
 	/**
 	 * DownloadRequest构造函数.
@@ -52,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * DownloadRequest构造函数, 同时指定视为正常的HTTP结果码.
+	 *
+	 * @param context the context
+	 * @param httpUrl the url
+	 * @param savePath the save path
+	 * @param downloadCallback the download callback, this request itself if null
+	 * @param sercurity the security header value
+	 * @param acceptedResultCodes the result codes not forwarded as errors, null to forward all
+	 */
+	public DownloadRequest(Context context , String httpUrl, String savePath, IHttpDownloadCallback downloadCallback, String sercurity, int[] acceptedResultCodes)
+	{
+		this(context, httpUrl, savePath, downloadCallback, sercurity);
+		this.acceptedResultCodes = (null == acceptedResultCodes) ? null : acceptedResultCodes.clone();
+	}
+
 	@Override
 	public void onConnError(IHttpRequest request, int iConnError, String desc)
 	{
@@ -69,6 +97,12 @@
 	@Override
 	public void onResultCode(IHttpRequest request, int httpResultCode) throws InterruptedException
 	{
+		// 视为正常的结果码不作为错误转发
+		if(isAcceptedResultCode(httpResultCode))
+		{
+			return;
+		}
+		
 		if(downloadCallback != this)
 		{
 			downloadCallback.onConnError(request, httpResultCode, null);
@@ -114,4 +148,56 @@
 	{
 		return com.huawei.softclient.common.global.Context.getInstance().getDownloadTaskManager();
 	}
+
+	/**
+	 * 设置视为正常的HTTP结果码, 这些结果码不再转发给下载回调的onConnError.
+	 * 传入null或空数组时恢复默认行为, 即转发所有结果码.
+	 *
+	 * @param codes the accepted result codes
+	 */
+	public void setAcceptedResultCodes(int[] codes)
+	{
+		this.acceptedResultCodes = (null == codes) ? null : codes.clone();
+	}
+
+	/**
+	 * 获取视为正常的HTTP结果码.
+	 *
+	 * @return a copy of the accepted result codes, or null
+	 */
+	public int[] getAcceptedResultCodes()
+	{
+		return (null == acceptedResultCodes) ? null : acceptedResultCodes.clone();
+	}
+
+	/**
+	 * 将常见的下载成功结果码(200, 206)视为正常结果.
+	 */
+	public void acceptSuccessResultCodes()
+	{
+		setAcceptedResultCodes(SUCCESS_RESULT_CODES);
+	}
+
+	/**
+	 * 判断HTTP结果码是否被视为正常结果.
+	 *
+	 * @param httpResultCode the http result code
+	 * @return true if the code is one of the accepted codes
+	 */
+	protected boolean isAcceptedResultCode(int httpResultCode)
+	{
+		if (null == acceptedResultCodes)
+		{
+			return false;
+		}
+		
+		for (int code : acceptedResultCodes)
+		{
+			if (code == httpResultCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
